A failed result from the conversation repository cannot be trusted to mean what it says. When a screen cancels a request, the cancellation comes back as an ordinary failure, so the caller carries on as if the server had refused. When the server rejects a request without any text, the failure has a blank or missing message. Resetting and loading topics throw the server's explanation away and say only "Failed". Cancellation should stop the caller as usual, and every rejected request should carry the server's text, or its HTTP status when there is none. Successful results stay unchanged.

Every method here wraps its work in runCatching, which catches any Throwable. These are suspend functions, and a cancelled coroutine signals that by throwing CancellationException from the suspension point. So when a job is cancelled while conversationApi.transcribe is waiting, the exception never reaches the coroutine machinery. It lands in a failed Result, and the calling code resumes on the next line as though the request had really gone wrong.

That matters because callers branch on the Result. The talk screen calls transcribe and talkSend, and loads topics with getOrDefault(emptyList()). A cancelled topics load therefore becomes an empty list, and the code after it keeps running until it next suspends. Whether any screen shows an error in that window still has to be checked, but the repository should not make it possible.

The tts method has the same fault in two more spots. Each saved setting is read with first() inside a try that catches Exception, and CancellationException is an Exception. A cancellation during the voice read turns into null, the code moves on to the speed read, and only later does another suspension notice. Changing the outer wrapper alone would leave these inner catches swallowing the signal, so they have to change too.

The second weakness is the message. Most methods throw Exception(response.errorBody()?.string()) on a bad status. If the error body is absent the message is null, and if it is present but empty the message is an empty string. The comment in transcribe even warns callers not to rely on the message being set. A caller that displays it has nothing to show, and the status code, which is the one fact always available, is lost.

The third is an inconsistency: reset and getTopics never read the error body and throw a fixed "Failed". Nothing in those two methods suggests the server's text would be less useful there, so I see no reason to keep them apart. Once all methods share a rule for a rejected status, these two should follow it as well.

The cause behind all three is that the same few lines are repeated in ten methods, each one free to drift. I could patch each copy, adding a cancellation check and a message fallback everywhere, but that multiplies the repetition that let them diverge. I prefer three small private helpers: runRequest for the Result wrapping, checkedBody for the status check, and savedOrNull for the settings reads in tts.

I considered one larger helper that takes the API call and a fallback for an empty body and does everything. It fits sendText or reset well, but getTopics reads the topics out of a wrapper object, and tts does other work before its call. It would need extra parameters for those cases. Keeping the wrapper separate from the status check lets each method still state in its last line what an empty body means, and that is the part that truly differs between them.

In runRequest I catch CancellationException first and rethrow it, then catch Throwable and return Result.failure. Catching Throwable rather than Exception is deliberate: runCatching does the same, and narrowing it would let errors escape that are wrapped today. Another option is to check whether the current job is still active and rethrow only then. That is more discriminating, but the plain rethrow is the simpler convention, and I expect a CancellationException here to mean that the caller's work is being abandoned. It also lets a withTimeout around one of these calls see its own timeout instead of having it buried in a Result.

checkedBody reads the error body once into a local, because the body is a stream that can be consumed only once. If the text is null or blank it throws with the status code in the message, and otherwise it throws with the text exactly as the server sent it. I leave the exception type as plain Exception, since a new type would widen the surface without any caller asking for it. For a successful status it returns body(), which may be null, and the elvis at each call site decides the rest.

Take transcribe with a 502 and an empty error body. Under the present lines the caller gets a failure whose message is an empty string. Under the new lines the message is "Request failed with status 502". With a 400 whose body reads "audio too short", both give a failure with exactly that text, so anything that already displays or compares server text sees no difference.

Take getTopics with a 503 whose body is "maintenance". Today the failure says "Failed", and afterwards it says "maintenance". The talk screen falls back to an empty list either way, so its behaviour on a rejected request holds. If the same call is cancelled mid-flight, today it yields a failure holding a CancellationException and the screen continues with an empty list. Afterwards the exception passes through and the coroutine ends there.

Empty successful bodies must keep their present meaning. transcribe, sendText and sendVoice still fail with "Failed", and talkSend still fails with "No response". reset and deleteSession still give a status of "ok", getSessions and getTopics give an empty list, tts gives null audio, and getSessionMessages gives a response holding only the requested id. In tts, a settings store that throws for an ordinary reason must still produce null. I pass the read as a lambda so that obtaining the flow also happens inside the try, as it does now.

Some comments become false and have to follow. The file header says the exception is raised inside runCatching, the transcribe comment says the message can be null, and the reset documentation says the error body is discarded. The explanation of the message belongs beside checkedBody, where it covers every method. Two imports are needed, CancellationException and the Retrofit Response type, and both come from libraries this code already works with. The public signatures stay as they are, so callers compile untouched.

Tests should pin the contract with a fake ConversationApi. One should suspend a request forever, cancel the job, and assert that the code after the call never runs; a second should do the same with a cancellation during a settings read in tts. Others should cover a rejected status with text, with an empty body and with only whitespace, and check that reset and getTopics now carry the server's text. A last group should hold the empty-body outcomes steady, including the two different failure messages, since those are the easiest thing to flatten by accident when ten methods start sharing code.

@@ -1,7 +1,8 @@
 /*
  * Wraps each conversation endpoint call in a Result, so callers get success or failure without
- * exceptions escaping. Every method sends one request through conversationApi and turns a
- * non-successful status into an exception inside runCatching. When the body is empty, each method
+ * exceptions escaping; only cancellation is rethrown. Every method sends one request through
+ * conversationApi inside runRequest, and checkedBody turns a non-successful status into an
+ * exception that always carries a message. When the body is empty, each method
  * either supplies a fallback or throws. The class keeps no state between calls; only tts also
  * reads saved voice and speed settings before it builds its request.
  */
@@ -21,7 +22,9 @@
 import chat.ailingo.nativeapp.data.model.TalkTopicsResponse
 import chat.ailingo.nativeapp.data.model.TranscribeResponse
 import chat.ailingo.nativeapp.data.model.VoiceRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import retrofit2.Response
 
 class ConversationRepository(
     private val conversationApi: ConversationApi
@@ -32,17 +35,12 @@
      * "zh".
      */
     suspend fun transcribe(audio: String, language: String = "zh"): Result<TranscribeResponse> =
-        runCatching {
+        runRequest {
             val response = conversationApi.transcribe(
                 VoiceRequest(audio = audio, scenario = "casual", difficulty = "beginner", language = language)
             )
-            // The error body text becomes the exception message; if there is no error body, the
-            // message is null, so callers should not rely on it being set.
-            if (!response.isSuccessful) {
-                throw Exception(response.errorBody()?.string())
-            }
             // A successful response with an empty body is still reported as a failure.
-            response.body() ?: throw Exception("Failed")
+            response.checkedBody() ?: throw Exception("Failed")
         }
 
     suspend fun sendText(
@@ -52,7 +50,7 @@
         sessionId: String,
         topicName: String? = null,
         mode: String = "learning"
-    ): Result<ConversationResponse> = runCatching {
+    ): Result<ConversationResponse> = runRequest {
         val response = conversationApi.sendText(
             ConversationRequest(
                 text = text,
@@ -63,10 +61,7 @@
                 mode = mode
             )
         )
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string())
-        }
-        response.body() ?: throw Exception("Failed")
+        response.checkedBody() ?: throw Exception("Failed")
     }
 
     suspend fun sendVoice(
@@ -75,7 +70,7 @@
         difficulty: String,
         sessionId: String,
         mode: String = "learning"
-    ): Result<ConversationResponse> = runCatching {
+    ): Result<ConversationResponse> = runRequest {
         val response = conversationApi.sendVoice(
             VoiceRequest(
                 audio = audio,
@@ -85,42 +80,27 @@
                 mode = mode
             )
         )
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string())
-        }
-        response.body() ?: throw Exception("Failed")
-    }
-
-    /**
-     * Discards the error body and reports a plain "Failed"; an empty successful body is treated as
-     * status "ok".
-     */
-    suspend fun reset(): Result<StatusMessage> = runCatching {
+        response.checkedBody() ?: throw Exception("Failed")
+    }
+
+    /**
+     * An empty successful body is treated as status "ok".
+     */
+    suspend fun reset(): Result<StatusMessage> = runRequest {
         val response = conversationApi.reset()
-        if (!response.isSuccessful) {
-            throw Exception("Failed")
-        }
-        response.body() ?: StatusMessage(status = "ok")
+        response.checkedBody() ?: StatusMessage(status = "ok")
     }
 
     suspend fun tts(
         text: String,
         speed: Float = 1.0f,
         voiceName: String? = null
-    ): Result<TTSResponse> = runCatching {
+    ): Result<TTSResponse> = runRequest {
         val tokenManager = ServiceLocator.tokenManager
-        // first() waits for the flow's first value; if reading the setting throws, it falls back
-        // to null, so a failing store does not block speech.
-        val storedVoice = try {
-            tokenManager.ttsVoice.first()
-        } catch (e: Exception) {
-            null
-        }
-        val storedSpeed = try {
-            tokenManager.voiceSpeed.first()
-        } catch (e: Exception) {
-            null
-        }
+        // first() waits for the flow's first value; a setting that cannot be read counts as not
+        // stored.
+        val storedVoice = savedOrNull { tokenManager.ttsVoice.first() }
+        val storedSpeed = savedOrNull { tokenManager.voiceSpeed.first() }
         // Saved settings are used only when no voice is passed explicitly
         val effectiveVoice = voiceName ?: storedVoice ?: "zh-CN-XiaoxiaoNeural"
         // For example, tts("hi", speed = 1.2f) with a stored speed of 0.9 sends 0.9, because no
@@ -128,22 +108,16 @@
         // speed is used when there is no stored speed.
         val effectiveSpeed = if (voiceName == null && storedSpeed != null) storedSpeed else speed
         val response = conversationApi.tts(TTSRequest(text = text, speed = effectiveSpeed, voiceName = effectiveVoice))
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string())
-        }
         // An empty body yields a TTSResponse with null audio instead of a failure, so callers must
         // check audio themselves.
-        response.body() ?: TTSResponse(audio = null)
-    }
-
-    suspend fun getTopics(): Result<List<TalkTopic>> = runCatching {
+        response.checkedBody() ?: TTSResponse(audio = null)
+    }
+
+    suspend fun getTopics(): Result<List<TalkTopic>> = runRequest {
         val response = conversationApi.getTopics()
-        if (!response.isSuccessful) {
-            throw Exception("Failed")
-        }
         // A missing body or a missing topics list gives an empty list, which looks the same as a
         // server that has no topics.
-        response.body()?.topics ?: emptyList()
+        response.checkedBody()?.topics ?: emptyList()
     }
 
     /**
@@ -157,7 +131,7 @@
         topicName: String? = null,
         history: List<Map<String, String>>? = null,
         ttsSpeed: Float = 0.8f
-    ): Result<ConversationResponse> = runCatching {
+    ): Result<ConversationResponse> = runRequest {
         val response = conversationApi.talkSend(
             TalkSendRequest(
                 text = text,
@@ -168,39 +142,67 @@
                 ttsSpeed = ttsSpeed
             )
         )
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string())
-        }
-        response.body() ?: throw Exception("No response")
+        response.checkedBody() ?: throw Exception("No response")
     }
 
     /**
      * The limit is passed straight to the API; an empty successful body becomes an empty list.
      */
-    suspend fun getSessions(limit: Int = 50): Result<List<ConversationSession>> = runCatching {
+    suspend fun getSessions(limit: Int = 50): Result<List<ConversationSession>> = runRequest {
         val response = conversationApi.getSessions(limit)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string())
-        }
-        response.body() ?: emptyList()
-    }
-
-    suspend fun getSessionMessages(sessionId: String): Result<SessionMessagesResponse> = runCatching {
+        response.checkedBody() ?: emptyList()
+    }
+
+    suspend fun getSessionMessages(sessionId: String): Result<SessionMessagesResponse> = runRequest {
         val response = conversationApi.getSessionMessages(sessionId)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string())
-        }
         // An empty body returns a response holding only the requested session id, with its other
         // fields at their defaults.
-        response.body() ?: SessionMessagesResponse(sessionId = sessionId)
-    }
-
-    suspend fun deleteSession(sessionId: String): Result<StatusMessage> = runCatching {
+        response.checkedBody() ?: SessionMessagesResponse(sessionId = sessionId)
+    }
+
+    suspend fun deleteSession(sessionId: String): Result<StatusMessage> = runRequest {
         val response = conversationApi.deleteSession(sessionId)
-        if (!response.isSuccessful) {
-            throw Exception(response.errorBody()?.string())
-        }
         // As with reset, a success with no body is reported as status "ok".
-        response.body() ?: StatusMessage(status = "ok")
-    }
+        response.checkedBody() ?: StatusMessage(status = "ok")
+    }
+
+    /**
+     * Runs one request and wraps its outcome in a Result. Cancellation is rethrown, because it
+     * means the caller no longer wants an answer, not that the request failed.
+     */
+    private suspend fun <T> runRequest(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Returns the body of a successful response, or null if that body is empty. For any other
+     * status it throws with the server's error text as the message, or with the status code when
+     * the server sent no text.
+     */
+    private fun <T> Response<T>.checkedBody(): T? {
+        if (!isSuccessful) {
+            // The error body can be read only once
+            val errorText = errorBody()?.string()
+            throw Exception(if (errorText.isNullOrBlank()) "Request failed with status ${code()}" else errorText)
+        }
+        return body()
+    }
+
+    /**
+     * Reads one saved setting, or gives null if the read throws, so a failing store does not block
+     * speech. Cancellation is rethrown here too.
+     */
+    private suspend fun <T> savedOrNull(read: suspend () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
